The countdown for sceneType 22 on the pet tracking screen does not follow the real session. It runs longer than the chosen duration when ticks come late or the phone sleeps, it starts before the start command has been answered, and changing the duration during a session distorts it. When it runs out, the old route stays on the map, unlike after a manual stop. The countdown should last the chosen time in real time, begin when tracking begins, keep its length until it ends, and clean up as a manual stop does.

The countdown keeps its own idea of time. startCountdown sets remainingMillis to durationMinutes * 60 * 1000, and every run of countdownTask subtracts frameDelayMs, which is 16, before posting itself again with the same delay. That is only right if exactly 16 ms pass between two runs. postDelayed promises at least the delay, never exactly it, and the work inside the tick comes on top, so the error always goes in the same direction: the countdown runs long.

With the default of 5 minutes, remainingMillis starts at 300000 and needs 18750 ticks to reach zero. If the main thread is busy enough for ticks to arrive 20 ms apart, those ticks take 375000 ms, so a 5 minute session lasts 6 minutes and 15 seconds on screen. With an end time taken from the clock, the same late ticks only make the display coarser, and the first tick at or after 300000 ms ends the session.

Sleep makes it worse. Handler delays are based on uptimeMillis, which stands still while the phone is in deep sleep, so the present countdown simply pauses there. The tracker does not pause with it, because the duration is formatted into the command it receives. I therefore want SystemClock.elapsedRealtime as the time base, since it includes sleep and is not affected by the user or the network changing the wall clock, which rules out System.currentTimeMillis.

The second problem is when the countdown starts. toggleTracking fills the sector to 360 degrees and calls startCountdown before the hint dialog or the command dialog is even shown. If the user leaves the hint dialog without confirming it, trackingState probably stays 0 while the countdown goes on, and minutes later a toast says that tracking is off although it never began. The same happens if getIntervalCommands has no entry 6 for the machine type, because showAlarmDialog then shows nothing at all.

The place that knows a session has begun is setTrackingState(true), which the command dialog's listener calls. Starting the countdown there ties it to trackingState, so a countdown can only run while a session is active. The alternative is to keep the early start and cancel it on every way out of the two dialogs, but that needs a dismissal hook on each dialog and is easy to get wrong again. The visible difference is that, while the command is pending, the label keeps the chosen duration and the sector stays empty.

That listener ignores the status it is given, and I have not checked whether CommandWaitDialog can report more than once for one command. If it can, a plain start in setTrackingState(true) would set the countdown back to full length on the second report. So I read whether trackingState is already 1 before setting it, and start the countdown only on the change from idle to tracking. The rest of the branch, including the analytics event, runs on every report as it does now.

The third problem is that the countdown has no length of its own. Both the minute cap and the sector angle are computed from durationMinutes on every tick, and onResume rereads durationMinutes from the preferences whenever the activity returns. Changing the setting during a session therefore rescales a countdown that is already under way, while its end does not move.

Take a 5 minute session with 150000 ms left when the user sets the duration to 1 minute. The present lines compute an angle of 360 * 150000 / 60000, which is 900 degrees, and cap the label at 1. With the length fixed at 300000 ms when the countdown starts, the angle is 180 degrees and the label is 3, from two whole minutes plus one. Setting 10 minutes instead gives 90 degrees today, and it also stays at 180 with a fixed length.

So I keep two values per countdown: its total length and its deadline. The remaining time becomes a local value derived from the deadline on each tick, which leaves no counter that can drift. onResume still rereads durationMinutes, because the next session should use the new value, but it writes it to tvTime only while trackingState is 0. Otherwise the new setting would show for a moment over the running countdown until the next tick. When the session ends, resetCountdownView puts durationMinutes into the label, so the new setting appears then.

The last gap is the end itself. When the countdown reaches zero, resetStartState resets the countdown view, trackingState and the button text, but it does not cancel the animator, clear pathPoints or call clearRouteLine. The stop branch of setTrackingState does all of that. After an expiry the old route therefore stays on the map, and its points stay in the list that the next session probably draws from.

I could copy the three missing calls into resetStartState, but two lists of teardown steps are how the difference arose. Having resetStartState call setTrackingState(false) gives both ends of a session one teardown. It keeps its isStartFail parameter and still requests the detail for AppStore.accountCarId afterwards, so the request at expiry is unchanged. The task's else branch no longer has to reset the label and sector itself, since the shared teardown does it. Cancelling the animator also fires its end callback, as it does on a manual stop.

The order inside setTrackingState matters in one corner. startCountdown runs the first tick synchronously, and if a duration of 0 is ever stored, that tick goes straight to the expiry branch and back into setTrackingState(false). The start call therefore comes last in the tracking branch, after trackingState is 1, so the nested stop leaves the screen idle instead of being overwritten. The angle division is not reached in that case, because it only happens when time remains.

For other scene types nothing about the countdown changes, since the sceneType check moves along with the start. I know that one caller opens this activity with an intent that carries no device. There device is probably null, the check is false, and no countdown starts. The 16 ms tick also stays, because it drives the sweep of the sector, and a slower rate would be a separate visual decision.

A test should control elapsedRealtime and the main looper. It should check that late ticks still end a 5 minute countdown at the first tick at or after 300000 ms, and that advancing the clock past the deadline in one jump ends it on the next tick. It should also pin down that no countdown runs before the dialog reports, that a second report does not extend it, that a changed duration leaves the angle at 180 degrees halfway through, and that expiry empties pathPoints.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -88,10 +89,15 @@
 
     private var durationMinutes = 5
     /**
-     * Countdown time left, decreased by frameDelayMs on each tick rather than measured from a
-     * clock.
-     */
-    private var remainingMillis = 0L
+     * Length of the running countdown, fixed when it starts, so a duration changed during a
+     * session only applies to the next one.
+     */
+    private var countdownTotalMillis = 0L
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime scale, which keeps counting
+     * while the phone sleeps.
+     */
+    private var countdownDeadline = 0L
     private val handler = Handler(Looper.getMainLooper())
 
     private var shareRequested = false
@@ -121,11 +127,13 @@
     override fun onResume() {
         // Rereads the duration each time the activity returns, so a value changed in the
         // time-setting screen opened from clTime shows up here; only sceneType 22 uses it.
+        // During a session the label belongs to the countdown, so the new value is only stored
+        // and appears when the session ends.
         super.onResume()
         device?.let {
             if (it.sceneType == 22) {
                 durationMinutes = PreferenceStore.getInt("look_pet_time_duration", 5)
-                viewBinding.tvTime.text = durationMinutes.toString()
+                if (trackingState == 0) viewBinding.tvTime.text = durationMinutes.toString()
             }
         }
     }
@@ -300,43 +308,59 @@
     }
 
     /**
-     * Removing pending callbacks first keeps a restart from running two tick chains at once; e.g.
-     * 5 minutes gives remainingMillis = 300000.
-     */
-    private fun startCountdown() { handler.removeCallbacks(countdownTask); remainingMillis = durationMinutes * 60 * 1000L; countdownTask.run() }
+     * Fixes the length and the end time of the countdown and runs the first tick at once; e.g.
+     * 5 minutes gives countdownTotalMillis = 300000. Removing pending callbacks first keeps a
+     * restart from running two tick chains at once.
+     */
+    private fun startCountdown() {
+        handler.removeCallbacks(countdownTask)
+        countdownTotalMillis = durationMinutes * 60 * 1000L
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownTotalMillis
+        countdownTask.run()
+    }
+
     private val countdownTask = object : Runnable {
         override fun run() {
+            // Read from the clock on every tick, so late ticks and sleep do not stretch the
+            // countdown.
+            val remainingMillis = countdownDeadline - SystemClock.elapsedRealtime()
             if (remainingMillis > 0) {
-                // Whole minutes left plus one, capped at the duration: 300000 ms gives 5+1 capped
-                // to 5, 299984 gives 5, and 59984 gives 0+1 = 1, so the label never shows 0 while
-                // time remains.
-                val minutesLeft = ((remainingMillis / 1000 / 60).toInt() + 1).coerceAtMost(durationMinutes)
-                viewBinding.tvTime.text = minutesLeft.toString()
-                // Sector angle is proportional to the time left: 300000 of 300000 ms gives 360
-                // degrees, 150000 gives 180.
-                val angle = 0f + 360f * (remainingMillis / (durationMinutes * 60 * 1000f))
-                viewBinding.sectorView.setAngles(0f, angle)
-                remainingMillis -= frameDelayMs
+                showRemainingTime(remainingMillis)
                 handler.postDelayed(this, frameDelayMs)
             } else {
-                // At zero the label and sector reset, a toast appears, and resetStartState runs
-                // with its default flag, which also requests the detail for AppStore.accountCarId.
-                viewBinding.tvTime.text = durationMinutes.toString()
-                viewBinding.sectorView.setAngles(0f, 0f)
+                // At zero a toast appears and resetStartState runs with its default flag, which
+                // ends the session and also requests the detail for AppStore.accountCarId.
                 AppHelper.showToast(StringUtils.getString(R.string.track_already_off))
                 resetStartState()
             }
         }
     }
+
+    /**
+     * Draws the label and sector relative to the length fixed in startCountdown, not to the
+     * current durationMinutes, which may change during a session.
+     */
+    private fun showRemainingTime(remainingMillis: Long) {
+        // Whole minutes left plus one, capped at the countdown length: 300000 ms gives 5+1 capped
+        // to 5, 299984 gives 5, and 59984 gives 0+1 = 1, so the label never shows 0 while time
+        // remains.
+        val totalMinutes = (countdownTotalMillis / 1000 / 60).toInt()
+        val minutesLeft = ((remainingMillis / 1000 / 60).toInt() + 1).coerceAtMost(totalMinutes)
+        viewBinding.tvTime.text = minutesLeft.toString()
+        // Sector angle is proportional to the time left: 300000 of 300000 ms gives 360 degrees,
+        // 150000 gives 180.
+        val angle = 360f * (remainingMillis / countdownTotalMillis.toFloat())
+        viewBinding.sectorView.setAngles(0f, angle)
+    }
+
     private fun resetCountdownView() { handler.removeCallbacks(countdownTask); viewBinding.tvTime.text = durationMinutes.toString(); viewBinding.sectorView.setAngles(0f, 0f) }
 
     private fun toggleTracking() {
         if (trackingState == 0) {
             // An offline device blocks starting; a null device or status passes this check.
             if (device?.carStatusVo?.online == 0) { ToastUtils.showShort(R.string.device_is_offline_no_location); return }
-            // The countdown starts before the command dialog is shown, so it is already running
-            // while the command is pending.
-            device?.let { if (it.sceneType == 22) { viewBinding.sectorView.setAngles(0f, 360f); startCountdown() } }
+            // No countdown runs while the command is pending; setTrackingState starts it once the
+            // command dialog has reported back.
             // The hint dialog is shown unless the command code is 6 or the user has stored the
             // no-more-show preference; every path ends in showAlarmDialog.
             if (commandType == 6) { showAlarmDialog() } else if (PreferenceStore.getBoolean("tracking_dialog_no_more_show", false)) { showAlarmDialog() } else { TrackingHintDialog(this).setListener { showAlarmDialog() }.show() }
@@ -350,9 +374,14 @@
     }
 
     /**
-     * Passing isStartFail = true resets the button and countdown but skips the detail request.
-     */
-    private fun resetStartState(isStartFail: Boolean = false) { resetCountdownView(); trackingState = 0; viewBinding.btStart.setText(getString(R.string.start_tracking)); if (isStartFail) return; viewModel.requestCarDetail(AppStore.accountCarId) }
+     * Ends the session with the same teardown as a manual stop, including the drawn route.
+     * Passing isStartFail = true skips the detail request.
+     */
+    private fun resetStartState(isStartFail: Boolean = false) {
+        setTrackingState(false)
+        if (isStartFail) return
+        viewModel.requestCarDetail(AppStore.accountCarId)
+    }
 
     /**
      * While tracking, back first shows a dialog whose callback ends the session and then finishes;
@@ -398,15 +427,36 @@
     private fun refreshSoundButton() { device?.let { viewBinding.btnSound.isEnabled = !AppHelper.isOffline(it) }; viewBinding.btnSound.isSelected = soundOn }
 
     private fun setTrackingState(tracking: Boolean) {
-        // Starting shows the top panel, changes the button to end-share and sets trackingState 1;
-        // stopping cancels the animation and countdown and clears both the stored path and the
-        // drawn route line.
-        if (tracking) { viewBinding.clTop.isVisible = true; viewBinding.clBottom.background = ResourceUtils.getDrawable(R.drawable.map_shape_local_corners_top); viewBinding.btStart.setText(getString(R.string.end_share)); trackingState = 1; lastLatLng?.let { updateDistance(it) }; device?.let { if (it.sceneType == 22) { AnalyticsEvents.trackClick("PetDeviceTwo_StartFindPet_Click") } } } else { viewBinding.btStart.setText(getString(R.string.start_tracking)); trackingState = 0; animator?.cancel(); resetCountdownView(); pathPoints.clear(); clearRouteLine() }
+        // Starting shows the top panel, changes the button to end-share, sets trackingState 1 and
+        // for sceneType 22 starts the countdown; stopping cancels the animation and countdown and
+        // clears both the stored path and the drawn route line.
+        if (tracking) {
+            val alreadyTracking = trackingState == 1
+            viewBinding.clTop.isVisible = true
+            viewBinding.clBottom.background = ResourceUtils.getDrawable(R.drawable.map_shape_local_corners_top)
+            viewBinding.btStart.setText(getString(R.string.end_share))
+            trackingState = 1
+            lastLatLng?.let { updateDistance(it) }
+            if (device?.sceneType == 22) {
+                AnalyticsEvents.trackClick("PetDeviceTwo_StartFindPet_Click")
+                // Only the change from idle to tracking starts the countdown, so a repeated dialog
+                // report does not extend it. It comes last because its first tick runs at once.
+                if (!alreadyTracking) startCountdown()
+            }
+        } else {
+            viewBinding.btStart.setText(getString(R.string.start_tracking))
+            trackingState = 0
+            animator?.cancel()
+            resetCountdownView()
+            pathPoints.clear()
+            clearRouteLine()
+        }
     }
 
     /**
      * Uses entry 6 of the interval commands, formatted with the scene type and duration; the
-     * listener ignores the status, so tracking becomes active whenever the dialog reports back.
+     * listener ignores the status, so tracking becomes active, and with it the countdown,
+     * whenever the dialog reports back.
      */
     private fun showAlarmDialog() { DeviceCommandBuilder.getIntervalCommands(device?.machineType ?: 0)?.let { it[6] }?.let { CommandWaitDialog(CommandFormatter.formatCommand(it, device?.sceneType, durationMinutes), null,
         listener = { _ -> setTrackingState(true) }).setIsShowSuccess().showNow(supportFragmentManager, "AlarmCommandDialog") } }
